The only microphone test for calls joined from a link checks that a microphone switched off before joining starts muted. A call that always started muted, whatever was chosen in the pre-join dialog, would pass it too. We also want the opposite case covered: with the permission held and the microphone left alone in the dialog, the call must start with the microphone on.

`aCallJoinedFromALinkWithTheMicrophoneOffStartsMuted` opens a link, finds the `preJoinMic` control, invokes its click action, joins, waits for a non-empty `callId` and asserts that `micOn` is false. That assertion only shows that the result is muted, not that the click caused it. If the session ignored the dialog and always began with `micOn` false, `assertFalse` would receive false and pass, and a user who joined with the microphone on would be silently muted.

The missing check is a control case that differs from the existing test in one respect only: the click on `preJoinMic` is not made. With the permission held, the dialog should offer the microphone switched on. The existing test already depends on this, because its single click is meant to switch the microphone off. For a correct app, the session therefore has `micOn` false when the control is clicked and true when it is not. For an app that always starts muted, both runs give false, so the existing test still passes and the new one fails.

I could copy the whole test and drop the click, but the two copies of the device, channel and link setup could drift apart, and the comparison only means something while everything else is identical. So I turn the existing body into a private helper, `micOnInCallJoinedFromLink`, whose `switchMicOff` parameter decides whether the click happens. Each test then becomes one assertion on the returned value. I also considered switching the microphone off and on again, but the second click might act on a click action from before the dialog has recomposed, and the untouched control closes the gap without that risk.

The lookup of `preJoinMic` stays outside the condition, so the new case also fails if the control is absent from the dialog. `checkNotNull` still guards the click action when the click is made. The helper must read `micOn` while the session exists, because it then leaves the call and waits for `session.value` to become null. It stores the value first and returns it at the end. As a result, the muted assertion now runs after the call has been left, on a value read at the same point as before, and a failing assertion no longer skips the leave.

The two tests should pin down the pair of outcomes: `switchMicOff = true` gives false, and `switchMicOff = false` gives true. I read `micOn` as soon as `callId` is non-empty in both cases, since the claim is about how the call starts. This assumes that the session probably carries the dialog's choice from its creation. If the microphone were instead enabled a moment later, the new case would fail, and that would have to be checked in the controller. `assertTrue` is not imported yet, so it needs an import beside `assertFalse`.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -91,6 +92,21 @@
 
     /** The microphone switched off in the link's pre-join dialog stays off in the call, though the permission is held. */
     @Test fun aCallJoinedFromALinkWithTheMicrophoneOffStartsMuted() {
+        assertFalse(micOnInCallJoinedFromLink(switchMicOff = true))
+    }
+
+    /** The microphone left alone in the link's pre-join dialog is on in the call when the permission is held. */
+    @Test fun aCallJoinedFromALinkWithTheMicrophoneLeftOnStartsUnmuted() {
+        // Without this case, a call that always started muted would pass the test above.
+        assertTrue(micOnInCallJoinedFromLink(switchMicOff = false))
+    }
+
+    /**
+     * Joins a new channel's call from its link with the microphone permission held, and returns whether the
+     * call starts with the microphone on. With [switchMicOff] the microphone is switched off in the pre-join
+     * dialog first; otherwise it is left as the dialog offers it. The call is left before this returns.
+     */
+    private fun micOnInCallJoinedFromLink(switchMicOff: Boolean): Boolean {
         val token = other("POST", "/devices", """{"owner":"dev_host","publicKeySpki":"k"}""")["token"]!!.jsonPrimitive.content
         val group = other("POST", "/chat/groups", """{"name":"Court 1","requestId":"r1"}""", token)["group"]!!.jsonPrimitive.content
         val link = other("PUT", "/calls/link", """{"group":"$group","action":"enable"}""", token)["url"]!!.jsonPrimitive.content
@@ -100,15 +116,18 @@
         run.until { "Court 1" in run.text() }
         // The pre-join mic control is found by its test tag; first throws if it is absent.
         val mic = run.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "preJoinMic" }
-        // Runs the node's click action directly; checkNotNull fails if the node has no action.
-        checkNotNull(mic.config[SemanticsActions.OnClick].action).invoke()
+        if (switchMicOff) {
+            // Runs the node's click action directly; checkNotNull fails if the node has no action.
+            checkNotNull(mic.config[SemanticsActions.OnClick].action).invoke()
+        }
         run.click("Join")
         val calls = run.graph.calls
         run.until { calls.controller.session.value?.callId.orEmpty().isNotEmpty() }
-        // The session must start muted even though RECORD_AUDIO was granted above.
-        assertFalse(calls.controller.session.value!!.micOn)
+        // Read before leaving, while there is still a session.
+        val micOn = calls.controller.session.value!!.micOn
         // Leaves and waits for the session to clear so the test ends with no call.
         calls.controller.leave()
         run.until { calls.controller.session.value == null }
+        return micOn
     }
 }
